The stats comparison only ever shows five friends, the ones with the most rounds. Anyone with more friends than that cannot see the others at all, nor open a head-to-head with them from here. Please let the arrow buttons step through all friends, and let a click on a row label order friends by that value, with a second click turning the order around. Missing values always go last, and ties go by name. The best-value marker should refer to you and all friends, not just those on screen. The view should still open ordered by most rounds.

The stats view builds its columns on every frame. It puts my own stats first, copies the entries of FriendsOnline.friendStats() into a list, sorts that list by the rounds value with the highest first, and then adds columns only up to Math.min(5, fs.size()). Everything after the fifth entry is dropped. There is no control that reaches it, so a sixth friend simply does not exist as far as this table is concerned.

That has a second consequence. The clickable name rectangles are recorded only for drawn columns, and the click handler opens HeadToHeadScreen from those rectangles. A friend who is cut from the table therefore also cannot be picked for a head-to-head here. The cut always falls on the friends with few rounds, and those with no rounds value go first, because val gives -1 for them.

Raising the limit does not solve it. The column width is (pw - 28 - label) divided by the number of people, with label at 150. At pw 640 and six people that is already 77 pixels, and ten friends would leave 42, which is too narrow for most names and for values with the marker in front. Five friends per page is about what the panel can carry, so I keep that number, give it the name FRIENDS_PER_PAGE, and page through the rest.

For the control, the records view already has a pair of arrow buttons with ids 6 and 7 that step cyclically. I create the same two buttons in both views and let the handler decide by the drills flag what they move. This keeps the bottom strip in the same place when switching views and avoids a second pair of ids. The stats branch has to come before the existing drill branch. Otherwise, once drill rows have been loaded, pressing an arrow in the stats view would move the drill selection instead.

Paging alone would still leave one fixed order, and with several pages the order starts to matter. Someone who wants to know who has the best win rate would have to flip through every page and remember numbers. Clicking a row label to order by it fits the screen, since names are already clickable through recorded rectangles. I record one rectangle per row in the same way and read it after the name rectangles in the same handler.

The direction of the order comes from the table definition. A row whose direction is -1, like chain armour, starts with the lowest value, and all others start with the highest. For the neutral rows either reading is reasonable, which is why a second click on the same label reverses the order. Friends without a value for the chosen row go last in both directions. A plain reversal would put everybody without data on the first page, which helps nobody.

Ties need a rule too. Today two friends with equal rounds keep whatever order the map hands out. With pages, that could probably move a friend across a page boundary when the map changes, so I compare names when values are equal or when both are missing. This can change the order of tied friends in the default view, which is a visible but harmless difference.

The marker needs care. At present the best value is searched among cols, meaning only the people on screen. If I left that alone, each page would crown its own winner. Take seven friends with rounds 70, 60, 50, 40, 30, 20 and 10, where the last one has a win rate of 80 and everybody else, me included, is at 60 or below. Under the present lines the first five are drawn, the seventh is absent, and whoever holds the top value among those shown gets the marker in the win row.

With the new lines the first page shows the same five friends, but no one in the win row is marked, because 80 is the best of the whole group and its owner is on the next page. Pressing the right arrow gives the sixth and seventh friend, the counter reads 6–7/7, and the seventh carries the marker. Clicking the win rate label instead goes back to the first page and puts that friend directly next to me. To get this, bestValues runs over my stats and every friend, and the row loop only looks up its result. The comparison inside it is the same as before: negative values are skipped, and neutral rows stay NaN.

The friend list can change while the screen is open. If the second page is showing and the group shrinks to four, the stored page would point past the end, so the draw code limits friendPage to the last page before using it. The handler works out the page count from the current number of friends and uses a modulo, and friendPages never returns less than one. With no friends at all, the arrows are therefore inert and there is no division by zero. Choosing a new order returns to the first page, since staying on page three of a different order would be confusing.

The column width must no longer follow the number of columns on the current page. With seven friends the second page has three columns, so the old formula would give 154, capped to 90, against 77 on the first page, and my own values would stay put while every friend column jumped. I divide by the size of a full page instead, which is one plus the smaller of five and the total number of friends. With five friends or fewer this is exactly the old width.

The row rectangles are 142 pixels wide starting at x0, so they end before the left arrow at px + 162 even in a low window where rows reach down into the button strip. They are recorded only when there is at least one friend, because ordering nobody is meaningless. Switching the view has to clear them along with the name rectangles. The records view returns before the table is drawn, so stale ones would otherwise change the order invisibly on a click there.

The user also needs to see the state. The label of the ordering row is drawn brighter and turns yellow under the mouse, and beside the arrows a short text gives the range, the total, the row and whether the highest or lowest comes first. It is trimmed to the remaining width for small windows. The hint about clicking names now mentions the rows as well. The hub and training screens and the friends module construct this screen through its two existing constructors, which stay as they are, so nothing changes for them.

Tests should pin the comparator and the paging arithmetic. Values 300, 240 and missing on the chain armour row must come out as 240, 300, missing, and reversed as 300, 240, missing. Equal values must come out by name. Zero, five, six and eleven friends must give one, one, two and three pages. A group whose best value sits on the second page must leave that row unmarked on the first, and five friends or fewer with distinct rounds must show the same columns and markers as today.

@@ -1,8 +1,9 @@
 /*
- * Draws a panel that either compares the player's saved round stats with up to five friends or
- * ranks training drills among mutual friends. In the stats view, each frame pulls data from
- * FriendsOnline, marks the best value in each row and records a clickable rectangle for each
- * friend name; the click handler turns a hit into a HeadToHeadScreen. In the records view, a
+ * Draws a panel that either compares the player's saved round stats with friends, five per page,
+ * or ranks training drills among mutual friends. In the stats view, each frame pulls data from
+ * FriendsOnline, orders the friends by the chosen row, marks the best value of the whole group in
+ * each row and records clickable rectangles for friend names and row labels; the click handler
+ * turns a name into a HeadToHeadScreen and a label into a new order. In the records view, a
  * DrillBoard request is started once and polled in the tick handler. Its result is filtered and
  * sorted into drillRows, which the arrow buttons page through. The remaining top buttons open
  * AscendWeb pages.
@@ -50,7 +51,19 @@
             {"armor", "Kettenr\u00fcstung nach", "Chain armour after", -1, true}
     };
 
+    /** Friend columns shown beside your own; the arrow buttons reach the remaining friends. */
+    private static final int FRIENDS_PER_PAGE = 5;
+
     private final GuiScreen parent;
+    /**
+     * Page of friends in the stats view. Limited to the last page on each draw, because friends
+     * can disappear while the screen is open.
+     */
+    private int friendPage;
+    /** Index into ROWS of the row that orders the friends; 0 is the rounds row. */
+    private int sortRow;
+    /** Turns the natural order of sortRow around; friends without a value stay last either way. */
+    private boolean sortReversed;
     private boolean drills;
     /**
      * Non-null from the start of a fetch until the tick handler has consumed its result.
@@ -125,6 +138,11 @@
      */
     private final List<float[]> nameHits = new ArrayList<>();
     private final List<String> hitNames = new ArrayList<>();
+    /**
+     * One rectangle per entry of ROWS in the same order, or empty while there is no friend to
+     * put in order.
+     */
+    private final List<float[]> rowHits = new ArrayList<>();
     private static String tr(String de, String en) { return Lang.english() ? en : de; }
     @Override public boolean func_73868_f() { return false; }
 
@@ -150,9 +168,11 @@
         // The label names the other view, because pressing this button switches to it.
         field_146292_n.add(new RoundButton(5, px + 14, py + ph - 28, 142, 20, drills
                 ? tr("Rundenwerte", "Game stats") : tr("Trainingsrekorde", "Training records")));
+        // The arrows step through the drills in the records view and through the pages of friends
+        // in the stats view.
+        field_146292_n.add(new RoundButton(6, px + 162, py + ph - 28, 40, 20, "\u2039"));
+        field_146292_n.add(new RoundButton(7, px + 208, py + ph - 28, 40, 20, "\u203a"));
         if (drills) {
-            field_146292_n.add(new RoundButton(6, px + 162, py + ph - 28, 40, 20, "\u2039"));
-            field_146292_n.add(new RoundButton(7, px + 208, py + ph - 28, 40, 20, "\u203a"));
             field_146292_n.add(new RoundButton(8, px + pw - 120, py + ph - 28, 106, 20,
                     tr("Neu laden", "Reload")));
             // Fetches only on the first entry into the records view. A rebuild after a resize, or
@@ -170,7 +190,16 @@
         else if (button.field_146127_k == 2) AscendWeb.openChallenges();
         else if (button.field_146127_k == 3) AscendWeb.openFinder();
         else if (button.field_146127_k == 4) AscendWeb.openScrims();
-        else if (button.field_146127_k == 5) { drills = !drills; nameHits.clear(); hitNames.clear(); func_73866_w_(); }
+        else if (button.field_146127_k == 5) {
+            drills = !drills;
+            nameHits.clear(); hitNames.clear(); rowHits.clear();
+            func_73866_w_();
+        }
+        else if ((button.field_146127_k == 6 || button.field_146127_k == 7) && !drills) {
+            // Wraps around like the drills do; with a single page it stays on page 0.
+            int pages = friendPages(FriendsOnline.friendStats().size());
+            friendPage = (friendPage + (button.field_146127_k == 6 ? pages - 1 : 1)) % pages;
+        }
         else if ((button.field_146127_k == 6 || button.field_146127_k == 7) && !drillRows.isEmpty()) {
             // Adding size - 1 steps back with wrap-around. For example, with 4 drills, button 6
             // moves from 0 to 3 and button 7 moves from 3 to 0.
@@ -195,9 +224,14 @@
         // The name rectangles are checked after button handling, and the first match opens
         // HeadToHeadScreen with this screen as parent.
         for (int i = 0; i < nameHits.size(); i++) {
-            float[] r = nameHits.get(i);
-            if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
+            if (inside(nameHits.get(i), mx, my)) {
                 field_146297_k.func_147108_a(new HeadToHeadScreen(this, hitNames.get(i)));
+                return;
+            }
+        }
+        for (int i = 0; i < rowHits.size(); i++) {
+            if (inside(rowHits.get(i), mx, my)) {
+                sortBy(i);
                 return;
             }
         }
@@ -223,6 +257,67 @@
         // The -1 sentinel covers both a null person and an absent key; fmt and the best-value
         // search treat any negative value as no data.
         return o != null && o.has(k) ? o.get(k).getAsDouble() : -1;
+    }
+
+    /** Tests a point against an x, y, width, height rectangle. */
+    private static boolean inside(float[] r, int mx, int my) {
+        return mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
+    }
+
+    /** Number of pages for that many friends, at least 1 so that it can be used as a divisor. */
+    private static int friendPages(int friends) {
+        return Math.max(1, (friends + FRIENDS_PER_PAGE - 1) / FRIENDS_PER_PAGE);
+    }
+
+    /** Orders the friends by a row; choosing the same row again turns the order around. */
+    private void sortBy(int row) {
+        sortReversed = row == sortRow && !sortReversed;
+        sortRow = row;
+        friendPage = 0;
+    }
+
+    /** Rows where lower is better start with the lowest value, all others with the highest. */
+    private boolean lowFirst() {
+        return ((Integer) ROWS[sortRow][3] < 0) != sortReversed;
+    }
+
+    private int compareFriends(Map.Entry<String, JsonObject> a, Map.Entry<String, JsonObject> b) {
+        String key = (String) ROWS[sortRow][0];
+        double va = val(a.getValue(), key);
+        double vb = val(b.getValue(), key);
+        // Friends without a value go last in both directions.
+        if ((va < 0) != (vb < 0)) return va < 0 ? 1 : -1;
+        int order = va < 0 ? 0 : lowFirst() ? Double.compare(va, vb) : Double.compare(vb, va);
+        // The name settles ties, so nobody changes the page between two frames without reason.
+        return order != 0 ? order : a.getKey().compareToIgnoreCase(b.getKey());
+    }
+
+    /** Best value for each entry of ROWS, NaN where no value is to be marked. */
+    private static double[] bestValues(List<JsonObject> group) {
+        double[] bests = new double[ROWS.length];
+        for (int r = 0; r < ROWS.length; r++) {
+            int dir = (Integer) ROWS[r][3];
+            double best = Double.NaN;
+            for (JsonObject o : group) {
+                double v = val(o, (String) ROWS[r][0]);
+                // Direction picks the comparison. For a -1 row with values 300, 240 and -1, best
+                // is 240. Neutral rows leave best as NaN, so nothing is marked.
+                if (v >= 0 && dir != 0 && (Double.isNaN(best) || (dir > 0 ? v > best : v < best))) best = v;
+            }
+            bests[r] = best;
+        }
+        return bests;
+    }
+
+    /** Writes beside the arrow buttons which friends are shown and what orders them. */
+    private void drawFriendRange(int from, int to, int total) {
+        if (total == 0) return;
+        // For example, the second page of seven friends reads 6-7/7, that of six friends 6/6.
+        String range = (from + 1 == to ? "" + to : (from + 1) + "\u2013" + to) + "/" + total
+                + " \u00b7 " + (Lang.english() ? ROWS[sortRow][2] : ROWS[sortRow][1])
+                + (lowFirst() ? tr(", niedrigste zuerst", ", lowest first")
+                        : tr(", h\u00f6chste zuerst", ", highest first"));
+        Render.text(Render.trim(range, pw - 272), px + 258, py + ph - 22, 0xFFB3BFD1, false);
     }
 
     @Override
@@ -236,17 +331,24 @@
         // rebuilt in that mode.
         if (drills) { drawDrills(); super.func_73863_a(mx, my, pt); return; }
 
-        // Columns: you first, then up to five friends with the most rounds.
+        // Columns: you first, then one page of friends in the chosen order.
         List<String> names = new ArrayList<>();
         List<JsonObject> cols = new ArrayList<>();
         names.add(tr("Du", "You")); cols.add(FriendsOnline.myStats());
         List<Map.Entry<String, JsonObject>> fs = new ArrayList<>(FriendsOnline.friendStats().entrySet());
-        // Sorts by rounds, highest first; friends without a rounds value get -1 and sort last, so
-        // the five-friend limit cuts them first.
-        fs.sort((a, b) -> Double.compare(val(b.getValue(), "rounds"), val(a.getValue(), "rounds")));
-        for (int i = 0; i < Math.min(5, fs.size()); i++) {
+        fs.sort(this::compareFriends);
+        friendPage = Math.min(friendPage, friendPages(fs.size()) - 1);
+        int from = friendPage * FRIENDS_PER_PAGE;
+        int to = Math.min(from + FRIENDS_PER_PAGE, fs.size());
+        for (int i = from; i < to; i++) {
             names.add(fs.get(i).getKey()); cols.add(fs.get(i).getValue());
         }
+        // The best values come from you and all friends, so every page marks against the same ones.
+        List<JsonObject> group = new ArrayList<>();
+        group.add(cols.get(0));
+        for (Map.Entry<String, JsonObject> f : fs) group.add(f.getValue());
+        double[] bests = bestValues(group);
+        drawFriendRange(from, to, fs.size());
 
         // Your column is still kept when your own stats are null, and each of its rows then shows
         // a dash.
@@ -261,12 +363,13 @@
                     "and must have added you as a friend (like you did)."), px + 14, py + 66, 0xFFFFFFFF, false);
         }
 
-        // Column widths scale with the number of people shown.
+        // Column widths scale with the number of people on a full page, so the columns do not jump
+        // when the last page holds fewer friends.
         float x0 = px + 14;
         float label = 150;
         // For example, pw 640 with six people gives (640 - 28 - 150) / 6 = 77, while two people
         // give 231, capped to 90.
-        float colW = Math.min(90, (pw - 28 - label) / Math.max(1, names.size()));
+        float colW = Math.min(90, (pw - 28 - label) / (1 + Math.min(FRIENDS_PER_PAGE, fs.size())));
         // The table starts lower, at py + 90, whenever a hint is drawn above it.
         float y = names.size() == 1 || cols.get(0) == null ? py + 90 : py + 44;
         Theme.box(x0, y - 8, pw - 28, ROWS.length * 18 + 30, 8, Theme.card());
@@ -290,17 +393,18 @@
             }
         }
         y += 18;
-        for (Object[] row : ROWS) {
-            int dir = (Integer) row[3];
-            // Find the best value so it can be marked.
-            double best = Double.NaN;
-            for (JsonObject o : cols) {
-                double v = val(o, (String) row[0]);
-                // Direction picks the comparison. For a -1 row with values 300, 240 and -1, best
-                // is 240. Neutral rows leave best as NaN, so nothing is marked.
-                if (v >= 0 && dir != 0 && (Double.isNaN(best) || (dir > 0 ? v > best : v < best))) best = v;
-            }
-            Render.text("\u00a77" + (Lang.english() ? row[2] : row[1]), x0 + 8, y, -1, false);
+        rowHits.clear();
+        for (int r = 0; r < ROWS.length; r++) {
+            Object[] row = ROWS[r];
+            double best = bests[r];
+            // The label area ends before the first column and can be clicked once there are
+            // friends to put in order.
+            float[] hit = {x0, y - 5, label - 8, 18};
+            boolean sortable = cols.size() > 1;
+            if (sortable) rowHits.add(hit);
+            String color = sortable && inside(hit, mx, my) ? "\u00a7e"
+                    : sortable && r == sortRow ? "\u00a7f" : "\u00a77";
+            Render.text(color + (Lang.english() ? row[2] : row[1]), x0 + 8, y, -1, false);
             for (int c = 0; c < cols.size(); c++) {
                 double v = val(cols.get(c), (String) row[0]);
                 // Tied values are all marked, and a lone column is never marked because there is
@@ -315,7 +419,8 @@
                         "Green = best in the group \u00b7 values from saved Hypixel rounds \u00b7 rush and armour from recordings"),
                 px + 14, py + ph - 44, -1, false);
         if (names.size() > 1)
-            Render.text("\u00a77" + tr("Klick auf einen Namen: Kopf an Kopf", "Click a name: head to head"), px + 14, py + ph - 58, -1, false);
+            Render.text("\u00a77" + tr("Klick auf einen Namen: Kopf an Kopf \u00b7 auf eine Zeile: danach sortieren",
+                    "Click a name: head to head \u00b7 a row label: sort by it"), px + 14, py + ph - 58, -1, false);
         super.func_73863_a(mx, my, pt);
     }
 
